A Card that goes through a Parcel does not come back the same. When the server leaves out `activated`, the card holds null, but a round trip through writeToParcel and the Parcel constructor turns it into false. The copy then no longer equals the card it came from, because equals compares `activated` directly. After the round trip, `isActivated()` returns false where the original returns null. Both flags should survive parcelling exactly, null included, so the copy reports and compares like the original.

The activation screens also have to combine the two flags by hand, and there is no way to set `activationInProgress`. Card should offer one clear activation state that can be read and set.

Today a Card carries two boxed activation flags, `activated` and `activationInProgress`. Both come from JSON and stay null when the server omits them. `isActivated()` hands that null back unchanged. `isActivationInProgress()` folds null into false. Each flag travels through the Parcel as one byte. writeToParcel writes `this.activated != null && this.activated ? 1 : 0`, and the constructor reads it back with `in.readByte() != 0`, so a null goes out as 0 and comes back as false. The comment above that read even says so: parcelling changes null to false.

That lossy round trip is a real defect, not just a curiosity, because of how equals works. It compares `activated` with `Objects.equals(activated, card.activated)`, and hashCode hashes the same field. Take a card whose JSON has no `activated` and no `activationInProgress`. Today it parcels as bytes 0 and 0 and comes back with `activated` false and `activationInProgress` false. The original has null. `Objects.equals(null, Boolean.FALSE)` is false, so the parcelled copy is not equal to its source. A card is probably handed to the detail and activation screens as an intent extra, so the copy those screens hold can disagree with the list's copy. The cards list adapter relies on `card1.equals(card2)` to decide whether items match. A silent change of identity on a round trip is exactly what makes such comparisons flaky.

The fix I want keeps the wire layout exactly as it is. Each flag is still a single byte, in the same position, in the same field order, and the provider ordinal and the balance stay where they are. The only new thing is a third byte value meaning absent. I pick -1 for absent, 0 for false and 1 for true, and name them `FLAG_ABSENT`, `FLAG_FALSE` and `FLAG_TRUE`. Reading keeps the old rule for everything except the marker: -1 becomes null, 0 becomes false, and any other value becomes true, just as `readByte() != 0` treats it now. A parcel holding only 0s and 1s therefore reads back exactly as it does today. The Parcel layout is not a server protocol or a persisted setting, and nothing else reads these bytes.

I also considered writing each flag as a boxed value with `writeValue`/`readValue`, the way `id` is already handled. That does preserve null, but it changes the layout: a type tag followed by an int, not a single byte. It also departs from the file's documented "one byte per activation flag" rule. Another option was to leave parcelling alone and make equals treat null and false alike. That would change what equality means for every caller, including two JSON cards that really do differ (one with a missing flag, one explicitly false), and the task is about the round trip, not about redefining equality. The tri-state byte fixes the cause at the point where information is lost.

To keep writing and reading symmetric, I add a private static `writeFlag(Parcel, Boolean)` and a `readFlag(Parcel)` and use them for both flags. For `activationInProgress` this means writeToParcel now writes the raw field rather than `isActivationInProgress()`. A null there survives as null. Callers see no difference, because `isActivationInProgress()` still reports null as false and equals compares through that getter. I rewrite the comment on that read, since its claim that null collapses to false would otherwise be false.

One change is visible to callers, and the task asks for it. After a round trip, `isActivated()` on a card whose JSON lacked `activated` now returns null instead of false. The cards fragment unboxes `card.isActivated()` in an `if`, and the list adapter negates it. Those expressions would already throw on the original, unparcelled card in the same situation, so the parcelled copy now behaves like its source instead of quietly differing. For code that wants no unboxing at all, the new activation state gives a null-free answer.

That leads to the second half of the work. The activation flow today has to combine two nullable flags by hand; the activation activity writes `Boolean.TRUE.equals(card.isActivationInProgress())`, and list code calls `isActivated()` directly. I add a public nested enum `ActivationState` with UNKNOWN, NOT_ACTIVATED, IN_PROGRESS and ACTIVATED, plus `getActivationState()` on Card. The precedence is deliberate. A true `activated` wins and gives ACTIVATED even if the server still flags an activation in progress, because an activated card is usable. Otherwise, an in-progress activation gives IN_PROGRESS, whether `activated` is false or missing. Only if neither holds does a null `activated` give UNKNOWN, and an explicit false gives NOT_ACTIVATED. The enum also carries `canStartActivation()`, true only for NOT_ACTIVATED, so screens do not each reinvent that rule. In particular, UNKNOWN does not invite the user to activate a card whose status the server never stated.

For writing, I add `setActivationState(ActivationState)`. It sets both flags together so they cannot contradict each other: ACTIVATED gives true/false, IN_PROGRESS gives false/true, NOT_ACTIVATED gives false/false, and UNKNOWN clears both back to null, mirroring a card whose JSON omitted them. A null state is rejected with `Objects.requireNonNull`, and `Objects` is already imported. I also add the missing plain `setActivationInProgress(Boolean)`, next to `setActivated`, so the fields can still be set one by one like every other field. Nothing existing is renamed or removed. `isActivated()`, `isActivationInProgress()`, equals, hashCode and toString keep their current behaviour.

Here is a second example, showing that the cases which already worked are untouched. A card with `activated` false and `activationInProgress` true is written today as bytes 0 and 1 and read back as false and true. Under the new lines it is written as the same bytes 0 and 1 and read back as the same values. `getActivationState()` gives IN_PROGRESS and `canStartActivation()` gives false. A card with `activated` true and `activationInProgress` null is written today as 1 and 0 and read as true/false. Under the new lines it is written as 1 and -1 and read as true/null. `isActivationInProgress()` is false in both cases, so equality with the original holds either way, and the state is ACTIVATED.

The null-only example from above now writes -1 and -1, reads null and null, and `parcelled.equals(original)` is true. hashCode, which hashes card type, id and `activated` but not `activationInProgress`, now also matches, where before it was computed over FALSE for the copy and null for the source. Its state is UNKNOWN on both sides.

Some edge cases remain. `readFlag` must only map exactly -1 to null. Any other nonzero byte, even one that cannot arise from `writeFlag`, still reads as true, just as the old `!= 0` did. The enum is never parcelled, so the provider-ordinal warning does not apply to it. Reordering its constants is harmless, but I keep them in lifecycle order for readability. The new constants are private, so the marker values are not part of anyone's API.

I also update the header comment and the comment on the Boolean fields. They describe the one-byte flags, and the header claims nothing beyond that, but the field comment should now say that parcelling keeps a null `activated` and how `getActivationState` reports it.

A test should round-trip cards through a Parcel for each combination of null, false and true in both flags. It should assert that the restored fields are identical, including nulls, and that `equals` and `hashCode` match the original. It should also assert that a byte sequence of 0/1 values built by hand reads back as false/true, which pins the compatibility of the marker scheme. Separately, it should check the full `getActivationState` table, especially that a true `activated` beats an in-progress flag and that null plus in-progress is IN_PROGRESS. Finally, it should check that `setActivationState` followed by `getActivationState` returns the same state for all four values.

@@ -2,7 +2,10 @@
  * Represents a payment card read from JSON (uuid, id, short number, type id, name, currency,
  * activation flags, provider) together with its Balance. As a Parcelable, writeToParcel and the
  * Parcel constructor share one field order, with the provider stored by ordinal and each
- * activation flag as one byte. getProvider replaces a missing provider with CardProvider.NULL.
+ * activation flag as one byte that also records a missing value, so a parcelled card keeps the
+ * same activation flags, and therefore the same equality, as the card it was written from.
+ * getActivationState folds both flags into one ActivationState for the activation flow.
+ * getProvider replaces a missing provider with CardProvider.NULL.
  * Equality looks only at card type, id and the two activation flags, so cards that differ in name
  * or balance can be equal.
  */
@@ -28,6 +31,45 @@
             return new Card[size];
         }
     };
+    /**
+     * Byte written for an activation flag that is absent. Parcels holding only FLAG_FALSE or
+     * FLAG_TRUE read back exactly as they did before this marker existed.
+     */
+    private static final byte FLAG_ABSENT = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
+    /**
+     * Where a card stands in its activation, derived from the activated and
+     * activationInProgress flags.
+     */
+    public enum ActivationState {
+        /**
+         * The server did not say whether the card is activated and no activation is running.
+         */
+        UNKNOWN,
+        /**
+         * The card is not activated and no activation has been started.
+         */
+        NOT_ACTIVATED,
+        /**
+         * An activation has been started and the card is not activated yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The card is activated.
+         */
+        ACTIVATED;
+
+        /**
+         * Whether the user may start an activation from this state. An unknown state does not
+         * qualify, since the server never said the card needs one.
+         */
+        public boolean canStartActivation() {
+            return this == NOT_ACTIVATED;
+        }
+    }
+
     /**
      * uuid is kept apart from id and plays no part in equals or hashCode.
      */
@@ -48,7 +90,8 @@
     private String currencyCode;
     /**
      * These Boolean fields stay null when the JSON omits them, and isActivated returns that null
-     * unchanged.
+     * unchanged. Parcelling keeps a null activated as null; getActivationState reports it as
+     * UNKNOWN unless an activation is in progress.
      */
     @SerializedName("activated")
     private Boolean activated;
@@ -70,8 +113,9 @@
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.uuid = in.readString();
         this.currencyCode = in.readString();
-        // A null activated is written and restored as false, so parcelling changes null to false.
-        this.activated = in.readByte() != 0;
+        // A null activated is written as FLAG_ABSENT and restored as null, so parcelling keeps
+        // the tri-state value and a parcelled card stays equal to the card it came from.
+        this.activated = readFlag(in);
         // A null balance is written and read back as null by the Parcel parcelable helpers.
         this.balance = in.readParcelable(Balance.class.getClassLoader());
 
@@ -79,9 +123,9 @@
         // constant order in CardProvider; writeToParcel goes through getProvider and so never
         // writes a null.
         this.provider = CardProvider.values()[in.readInt()];
-        // Null collapses to false here too, which isActivationInProgress already reports for null,
-        // so callers see no change.
-        this.activationInProgress = in.readByte() != 0;
+        // A null activationInProgress is kept as null as well; isActivationInProgress reports it
+        // as false either way, so callers see no change.
+        this.activationInProgress = readFlag(in);
     }
 
     public Balance getBalance() {
@@ -134,8 +178,57 @@
         return activationInProgress != null && activationInProgress;
     }
 
+    /**
+     * Folds both activation flags into one state. An activated card is ACTIVATED even if an
+     * activation is still flagged as in progress; otherwise a running activation gives
+     * IN_PROGRESS, a missing activated gives UNKNOWN and an explicit false gives NOT_ACTIVATED.
+     */
+    public ActivationState getActivationState() {
+        if (Boolean.TRUE.equals(activated)) {
+            return ActivationState.ACTIVATED;
+        }
+        if (isActivationInProgress()) {
+            return ActivationState.IN_PROGRESS;
+        }
+        if (activated == null) {
+            return ActivationState.UNKNOWN;
+        }
+        return ActivationState.NOT_ACTIVATED;
+    }
+
+    /**
+     * Sets both activation flags so that getActivationState returns the given state. UNKNOWN
+     * clears both flags back to null, as for a card whose JSON omitted them.
+     */
+    public void setActivationState(ActivationState state) {
+        Objects.requireNonNull(state, "state");
+        switch (state) {
+            case ACTIVATED:
+                this.activated = true;
+                this.activationInProgress = false;
+                break;
+            case IN_PROGRESS:
+                this.activated = false;
+                this.activationInProgress = true;
+                break;
+            case NOT_ACTIVATED:
+                this.activated = false;
+                this.activationInProgress = false;
+                break;
+            case UNKNOWN:
+            default:
+                this.activated = null;
+                this.activationInProgress = null;
+                break;
+        }
+    }
+
     public void setActivated(Boolean activated) {
         this.activated = activated;
+    }
+
+    public void setActivationInProgress(Boolean activationInProgress) {
+        this.activationInProgress = activationInProgress;
     }
 
     public void setBalance(Balance balance) {
@@ -193,10 +286,36 @@
         dest.writeValue(this.id);
         dest.writeString(this.uuid);
         dest.writeString(this.currencyCode);
-        dest.writeByte((byte) (this.activated != null && this.activated ? 1 : 0));
+        writeFlag(dest, this.activated);
         dest.writeParcelable(this.balance, flags);
         dest.writeInt(getProvider().ordinal());
-        dest.writeByte((byte) (isActivationInProgress() ? 1 : 0));
+        writeFlag(dest, this.activationInProgress);
+    }
+
+    /**
+     * Writes a tri-state flag as one byte: FLAG_ABSENT for null, otherwise FLAG_TRUE or
+     * FLAG_FALSE.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        byte value;
+        if (flag == null) {
+            value = FLAG_ABSENT;
+        } else {
+            value = flag ? FLAG_TRUE : FLAG_FALSE;
+        }
+        dest.writeByte(value);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Only FLAG_ABSENT maps to null; any other nonzero byte
+     * reads as true, as plain one-byte flags always did.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == FLAG_ABSENT) {
+            return null;
+        }
+        return value != FLAG_FALSE;
     }
 
     @Override
